Every file this download row copies is registered with the system download manager as a generic binary. So the downloads screen, and anything opened from it, has no idea what the file is. An APK copied this way shows up as an unknown blob instead of something the package installer can pick up. The row should report a real content type: one the caller can give explicitly, or one inferred from the destination file's extension. Unknown or missing extensions should still fall back to the generic binary type. Existing callers keep their constructor but now get the inferred type.

At present, downloadFile copies the source to the destination and calls addCompletedDownload on the DownloadManager. The MIME type argument is the literal "application/octet-stream". The comment above the call says so too: "a generic binary MIME type". That value is what the downloads UI uses to pick an icon and to decide which app to launch when the user taps the entry. Because of the hard-coded literal, every entry the row creates looks the same, whatever the file is.

This matters for the one construction I know of. ApkItem builds the row with the destination from getDownloadFilePath(filePath), and that destination probably keeps the .apk extension. Registered as octet-stream, the copied APK cannot be handed straight to the installer from the downloads screen, even though its type can be read from its name.

I want two things. A caller that knows the type should be able to state it. A caller that does not know it, which includes the existing three-argument constructor, should get a type inferred from the destination's extension. I'll add a four-argument constructor that takes a mimeType. The three-argument one delegates to it with null, so its signature and the ApkItem line stay as they are. A null or empty mimeType means "guess". Anything else is used as given. The result goes into a final mimeType field, set once in the constructor next to filePath and dstFilePath. That fits how the other two paths are held.

For the guess, I use the platform's MimeTypeMap rather than a hand-written table of extensions. A local table would have to cover APKs, images, archives and so on, and it would drift from what the platform itself reports to the download manager and to intent resolution. FilenameUtils is already imported for getName, so FilenameUtils.getExtension gives me the extension without new parsing code. MimeTypeMap's lookup is case-sensitive and expects lower case, so I lower-case with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. It needs imports for android.webkit.MimeTypeMap and java.util.Locale. When the extension is empty, or the map returns null, the helper returns the old "application/octet-stream". I keep that string as a named constant so the fallback is plainly the previous behaviour.

I guess from dstFilePath rather than filePath because the destination's name is what the download manager shows and what the user will open. The source's name may differ. The guess runs in the constructor, not at click time. The path is fixed by then, and the lookup is a cheap static map, so there is nothing to gain by repeating it on each click.

Two examples. A destination of "/sdcard/Download/app.apk" currently registers "application/octet-stream". Afterwards it registers "application/vnd.android.package-archive", which is what MimeTypeMap reports for apk. A destination named "blob" with no extension has getExtension return an empty string. It registers "application/octet-stream" both before and after. An upper-case name such as "NOTES.TXT" is lowered to "txt" and gives "text/plain". An explicit "application/zip" passed to the new constructor is used unchanged, whatever the extension.

Everything else in downloadFile stays put. The removal of the previous downloadId still comes before the copy. The copy still passes false for preserving the date. The title and description are still the file name. The state text and the ACTION_VIEW_DOWNLOADS launch are untouched. The comment above addCompletedDownload has to change, because it would otherwise still claim a generic binary type. The only difference a caller of the old constructor notices is the registered type for files with a recognised extension. That is the point of the task.

A test should pin down the helper directly: "x.apk" gives the package-archive type, "X.APK" gives the same, "x" and "x.unknownext" give octet-stream. That needs a Robolectric-style environment, since MimeTypeMap is a framework class. At the item level, an explicit non-empty type must survive construction unchanged, and an empty string must behave like null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.rentaria.sec01.ItemListView;
 import com.rentaria.sec01.R;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +29,11 @@
         RequestPermissionManager.RequestResultReceiver {
     final String filePath;
     final String dstFilePath;
+    /**
+     * Type reported to the download manager for the copied file.
+     */
+    final String mimeType;
+    static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     ItemListView.ViewHolder view;
     /**
      * An empty state hides the state line.
@@ -42,11 +49,22 @@
     Activity activity;
 
     public DownloadButtonItem(String displayText, String filePath, String dstFilePath) {
+        this(displayText, filePath, dstFilePath, null);
+    }
+
+    /**
+     * @param mimeType type reported to the download manager, or null or empty to guess it from
+     *                 the destination file's extension.
+     */
+    public DownloadButtonItem(String displayText, String filePath, String dstFilePath,
+                              String mimeType) {
         super("", "", displayText, null);
         imageRes = R.drawable.ic_download;
 
         this.filePath = filePath;
         this.dstFilePath = dstFilePath;
+        this.mimeType = (mimeType == null || mimeType.isEmpty())
+                ? guessMimeType(dstFilePath) : mimeType;
 
         // An existing destination shows its path right away, before any click.
         File finfo = new File(dstFilePath);
@@ -55,6 +73,22 @@
         } else {
             state = "";
         }
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension, falling back to a generic binary type when
+     * the extension is missing or unknown.
+     */
+    static String guessMimeType(String path) {
+        String ext = FilenameUtils.getExtension(path);
+        if (ext != null && !ext.isEmpty()) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -132,12 +166,12 @@
             String path = dstFile.getAbsolutePath();
             String name = FilenameUtils.getName(path);
             // Registers the copy as a finished download that the media scanner skips. It uses the
-            // file name as both title and description, a generic binary MIME type, the copied
-            // length, and a visible notification.
+            // file name as both title and description, the item's MIME type, the copied length,
+            // and a visible notification.
             downloadId = dnManager.addCompletedDownload(name,
                     name,
                     false,
-                    "application/octet-stream",
+                    mimeType,
                     path,
                     dstFile.length(),
                     true);
